Net service names are misread when the database name has an underscore or resembles a service level. Listing by name and protocol for "my_db_low" searches for "my" and returns other databases' services. "sales_tpch" counts as already having a level, so its monitoring service never gets "_low", while "MYDB_LOW" becomes "MYDB_LOW_low". Only a complete level at the end of the name, in either letter case, should count, and only that ending should be dropped when listing. Wrong names here mean wrong or missing connect descriptors. The service listings should also share one way of building their entries, with contents and order unchanged.

Two methods have to decide whether a name carries a service level: listServiceNames with a protocol, and getMonitoringService. Both ask the same question in the same way, by testing whether the name contains "_low", "_tp", "_high", "_medium" or "_tpurgent" anywhere. That test is too loose, because it says nothing about where the text sits or whether it is a complete word.

In the protocol listing the answer leads to a cut at serviceName.indexOf("_"), which is the first underscore and not the one in front of the level. For "mydb_high" the two coincide and the result is "mydb". For "my_db_low" they do not, and the present comment says as much: the name becomes "my". The prefix match that follows then accepts anything starting with "my".

Take a file whose services for the wanted protocol are my_db_low, my_db_high and mysales_low, and ask for "my_db_low". Today the search prefix is "my", so all three come back, including one that belongs to another database. With the new lines the name is cut to "my_db", and only my_db_low and my_db_high are returned, in the same relative order.

The monitoring lookup fails in the opposite direction. For "sales_tpch" the test on "_tp" succeeds, so the name is returned as it is instead of as "sales_tpch_low". The descriptor lookup that callers make with the answer then probably finds nothing. "MYDB_LOW" goes wrong for another reason: the contains calls are case-sensitive while the name matching in the listings is not, so the result is "MYDB_LOW_low". Under the new lines the first gives "sales_tpch_low" and the second stays "MYDB_LOW".

So I want one definition of what a level is, used by both methods. A service level is an underscore followed by one of the five words at the end of the name. I express that as a single case-insensitive pattern built from the existing constants, so the words themselves are not spelled out a second time. It has to be declared after those constants, since static fields are initialised in textual order and an earlier declaration that names them directly would not compile.

"At the end" needs two allowances if names that work today are to keep working. The constants include tp_tls and low_tls, so a name may carry "_tls" after the level; "mydb_high_tls" is cut to "mydb" today and must still be. A domain after a dot is also tolerated by the contains test, so "mydb_low.example" gives "mydb" now. I let the pattern accept an optional "_tls" and then an optional dotted tail, which keeps both results.

I considered simply replacing indexOf with lastIndexOf. That repairs "my_db_low", but it turns "mydb_low_tls" into "mydb_low" and narrows a list that today covers the whole database. It also leaves "sales_tpch" cut to "sales", because the faulty test in front of it is untouched. A chain of endsWith calls would be correct, but with five levels, the "_tls" variants and letter case it grows long, and it would have to exist in both methods. The pattern says it once.

Alternation order is worth a thought, since "tp" is the beginning of "tpurgent". The pattern demands the end of the name, "_tls" or a dot after the level word, so on "mydb_tpurgent" the "tp" branch fails and matching goes on to the longer word. The match starts at the underscore before the level either way, which is the position the cut needs.

Some inputs change on purpose. A fragment such as "mydb_tpu" contains "_tp" today and is widened to all services of mydb; it will now stay as typed and match only names beginning with "mydb_tpu". That is the more faithful reading of a prefix, because the caller has not written a complete level. In the other direction "MYDB_HIGH" is not cut today and lists only names starting with it, whereas afterwards it lists the whole database, exactly as "mydb_high" does. The program passes a service name to this call for both TCP and TCPS, so both benefit.

The prefix match itself stays. After the cut, "mydb" still matches "mydb2_low" as well as "mydb_low", just as it does now. Making that exact would be a different decision about partial names, and it would take away results that some caller may want, so I leave it alone. The listing without a protocol does not cut its argument today, and it will not start to.

The other half of the work is the repeated loop. Four listing methods each walk a list, create a new Parameter with the service's name, take the first child, wrap its text in parentheses and set that as the value. Two of them also filter by prefix. The copies differ only in layout, and a rule about which names match is hard to keep consistent when it is embedded in them, so I move the loop into one private helper that takes the services and a prefix.

The unfiltered listings need some care. Passing an empty prefix would select everything, but it would also call toLowerCase on every name, which the two unfiltered loops do not do today, so a service with a null name would start to throw. I therefore let a null prefix mean that no filter applies and the name is never touched. The null and empty checks in front of each loop stay in the public methods, so a call that yields null today still yields null and not an empty list.

In the monitoring method the null and empty checks also stay in front of the pattern, which could not take a null. The comment there changes from carrying a suffix to ending in a level, because the old wording describes the loose test. The comment about cutting at the first underscore goes away with the behaviour it warns about.

Tests should pin the two example databases first: "my_db_low" must not bring back mysales_low, and "sales_tpch" must become "sales_tpch_low". Beside them I want "mydb" to "mydb_low", "mydb_low_tls" and "MYDB_LOW" unchanged by the monitoring lookup, and "mydb_high_tls" and "mydb_tpurgent" listing all of mydb. For the shared loop, one case per listing method should check names, parenthesised values and order, with a service that has no children keeping an unset value.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
@@ -30,6 +32,15 @@
     public static String TPURGENT = "tpurgent";
     public static String LOW_TLS = "low_tls";
 
+    /*  The service level at the end of a net service name, in either letter case. "_tls" and a domain
+     *  may follow the level, as in dbName_low_tls. The same letters elsewhere in the name, such as
+     *  the "_tp" in "sales_tpch", belong to the database name.
+     *  Must stay below the constants it is built from.
+     */
+    private static final Pattern SERVICE_LEVEL = Pattern.compile(
+        "_(" + LOW + "|" + MEDIUM + "|" + HIGH + "|" + TP + "|" + TPURGENT + ")(_tls)?(\\..*)?$",
+        Pattern.CASE_INSENSITIVE);
+
     private TnsNamesOra tnsOra;
 
     public CloudDbTnsOra(TnsNamesOra tnsOra)
@@ -55,23 +66,7 @@
         // services.
         if ((tnsOra.getNetServices() != null) && (serviceName != null) && !serviceName.isEmpty())
         {
-            serviceNames = new ArrayList<Parameter>();
-            for (Parameter param : tnsOra.getNetServices())
-            {
-                if (param.getName().toLowerCase().startsWith(serviceName.toLowerCase()))
-                {
-                    Parameter prmtr = new Parameter(param.getName());
-                    if (param.getParameters() != null && param.getParameters().size() > 0)
-                    {
-                        // Only the first child of the service is used, wrapped in parentheses to
-                        // form the connect descriptor text.
-                        String description = ((Parameter) param.getParameters().get(0)).toString();
-                        description = "(" + description + ")";
-                        prmtr.setValue(description);
-                    }
-                    serviceNames.add(prmtr);
-                }
-            }
+            serviceNames = describeServices(tnsOra.getNetServices(), serviceName);
         }
 
         s_log.debug("listServiceNames end, serviceNames = " + serviceNames);
@@ -97,29 +92,9 @@
             // protocol.
             if ((serviceName != null) && !serviceName.isEmpty())
             {
-                // A name such as "mydb_high" is cut back to "mydb" so that every service of that
-                // database matches. The cut is made at the first underscore, so "my_db_low"
-                // becomes "my".
-                if (serviceName.contains("_"+LOW) || serviceName.contains("_"+TP) ||
-                   serviceName.contains("_"+HIGH) || serviceName.contains("_"+MEDIUM) ||
-                   serviceName.contains("_"+TPURGENT))
-                {
-                    serviceName = serviceName.substring(0, serviceName.indexOf("_"));
-                }
-                serviceNames = new ArrayList<Parameter>();
-                for (Parameter param : serviceNamesWithProtocols )
-                {
-                    if (param.getName().toLowerCase().startsWith(serviceName.toLowerCase()))
-                    {
-                        Parameter prmtr = new Parameter(param.getName());
-                        if( param.getParameters() != null && param.getParameters().size() > 0 ) {
-                            String description = ((Parameter)param.getParameters().get(0)).toString();
-                            description = "(" + description + ")";
-                            prmtr.setValue(description);
-                         }
-                     serviceNames.add(prmtr);
-                    }
-                }
+                // A name that ends in a service level, such as "my_db_high", is cut back to "my_db"
+                // so that every service of that database matches.
+                serviceNames = describeServices(serviceNamesWithProtocols, stripServiceLevel(serviceName));
             }
         }
 
@@ -139,17 +114,7 @@
         List<Parameter> serviceNamesWithProtocols = tnsOra.getNetServiceFilterByProtocol(protocol);
         if (serviceNamesWithProtocols != null)
         {
-            serviceNames = new ArrayList<Parameter>();
-            for (Parameter param : serviceNamesWithProtocols )
-            {
-                Parameter prmtr = new Parameter(param.getName());
-                if( param.getParameters() != null && param.getParameters().size() > 0 ) {
-                  String description = ((Parameter)param.getParameters().get(0)).toString();
-                  description = "(" + description + ")";
-                  prmtr.setValue(description);
-                 }
-                serviceNames.add(prmtr);
-            }
+            serviceNames = describeServices(serviceNamesWithProtocols, null);
         }
         return serviceNames;
     }
@@ -164,17 +129,7 @@
         List<Parameter> netServices = tnsOra.getNetServices();
         if (netServices != null)
         {
-            allServices = new ArrayList<Parameter>();
-            for (Parameter param : netServices )
-            {
-                Parameter prmtr = new Parameter(param.getName());
-                if( param.getParameters() != null && param.getParameters().size() > 0 ) {
-                  String description = ((Parameter)param.getParameters().get(0)).toString();
-                  description = "(" + description + ")";
-                  prmtr.setValue(description);
-                 }
-                allServices.add(prmtr);
-            }
+            allServices = describeServices(netServices, null);
         }
         return allServices;
     }
@@ -257,16 +212,54 @@
      * */
     public String getMonitoringService(String dbName)
     {
-        // A name that carries none of the known suffixes gets _low added, so "mydb" becomes
-        // "mydb_low"; a name with a suffix, or a null or empty name, is returned unchanged.
+        // A name that does not end in a service level gets _low added, so "mydb" becomes
+        // "mydb_low" and "sales_tpch" becomes "sales_tpch_low"; a name that ends in a level, or a
+        // null or empty name, is returned unchanged.
         String result = dbName;
         if ((dbName == null) || "".equals(dbName)) return result;
-        if (!dbName.contains("_"+LOW) && !dbName.contains("_"+TP) && !dbName.contains("_"+HIGH) &&
-               !dbName.contains("_"+MEDIUM) && !dbName.contains("_"+TPURGENT))
+        if (!SERVICE_LEVEL.matcher(dbName).find())
         {
              result = (dbName+"_"+LOW);
-         } else result = dbName;
+        }
         return result;
     }
 
+    /**
+     * Removes the service level, and anything after it, from the end of a net service name.
+     * @param       serviceName - a complete or partial Net Service Name, not null.
+     * @return      The database name, or the given name when it does not end in a service level.
+     * */
+    private static String stripServiceLevel(String serviceName)
+    {
+        Matcher matcher = SERVICE_LEVEL.matcher(serviceName);
+        return matcher.find() ? serviceName.substring(0, matcher.start()) : serviceName;
+    }
+
+    /**
+     * Builds the list entries for the given services: the service name with its connect descriptor as value.
+     * @param       services - services to take over, in this order.
+     * @param       namePrefix - start of the wanted names in any letter case, or null for all services.
+     * @return      List of new Parameter objects, empty if no name matches.
+     * */
+    private static List<Parameter> describeServices(List<Parameter> services, String namePrefix)
+    {
+        List<Parameter> described = new ArrayList<Parameter>();
+        for (Parameter param : services)
+        {
+            if ((namePrefix == null) || param.getName().toLowerCase().startsWith(namePrefix.toLowerCase()))
+            {
+                Parameter prmtr = new Parameter(param.getName());
+                if (param.getParameters() != null && param.getParameters().size() > 0)
+                {
+                    // Only the first child of the service is used, wrapped in parentheses to
+                    // form the connect descriptor text.
+                    String description = ((Parameter) param.getParameters().get(0)).toString();
+                    prmtr.setValue("(" + description + ")");
+                }
+                described.add(prmtr);
+            }
+        }
+        return described;
+    }
+
 }
